When the identity data we attach to API requests is degraded, the log says little or nothing. A device id falls back to a random one without a trace, a null ANDROID_ID crashes without explanation, a missing version name silently becomes "unknown", a failed package lookup only prints a bare stack trace, and getAppVersion can return 0 unnoticed. Each of these cases should leave a clear message in the app's normal log, including the lookup failure, and every assembled profile should log where its token and memberNo came from. Returned values and exceptions must stay the same.

The methods here build the identity that goes out with API requests, and they have several ways to produce a weaker result than usual. Most of those ways are silent. If the server receives a device id that changes between requests, or an appVersion of "unknown", nothing in the client log connects that value to its cause. I want each weak path to explain itself, without changing what any method returns or throws.

The clearest gap is in getDeviceId. The catch of Throwable around the context read yields null and drops the exception. The appContext == null branch then returns UUID.randomUUID().toString() with no message. Two consecutive calls on that path return two different ids, and the log shows neither the reason nor the values. I log the caught exception as a warning, and I log the random id just before returning it, so that an id seen on the server can be matched to this branch.

These two messages stay separate because they answer different questions. The context can probably also be null without an exception, in which case only the second message appears. When the read throws, both appear, and the first carries the stack trace. I keep the catch as wide as it is, because narrowing it would let exceptions escape to callers such as the request interceptor and the JWT helper, which both call getDeviceId.

The next case is a null ANDROID_ID. The expression deviceIdSystem!! throws a NullPointerException, and the surrounding catch handles only UnsupportedEncodingException, so the exception leaves the method. Its stack trace points to a line but does not say that the system setting had no value. I log an error inside the try block, directly before the conversion, and let the !! throw exactly as it does today. Substituting a random id there would be a behaviour change, and that decision does not belong in a diagnostics task.

The package lookup has two weak outcomes. When versionName is null, the elvis operator substitutes "unknown", and no message records it. When getPackageInfo throws NameNotFoundException, the code calls e.printStackTrace(), which gives a trace on standard error without saying that appVersion is now empty or that versionCode keeps its earlier value. I give the first outcome a warning and the second an error that carries the exception, the package name and the retained versionCode.

Replacing printStackTrace with Timber has one consequence I accept: the trace appears only where a Timber tree is planted. The other messages in these methods already depend on Timber, so a lookup failure now lands beside them instead of on a separate stream. Whether release builds plant a tree still has to be checked, but keeping both outputs would print the same trace twice in any build that does plant one.

The lookup code stands in both getUserProfile overloads, so the messages must not drift apart. Merging the two lookups into one function would be tempting, but that is a refactoring with its own risk, and it would hide the diagnostic purpose. Instead I put the wording into small private functions that both overloads call. The assignments to versionName and versionCode stay where they are, in the same order.

The assembled profile is also logged unevenly. The overload that ends in Gson().toJson(userProfile) writes an AuthToken line with a masked token and the memberNo, while the one that returns userProfile.toString() writes nothing. The existing line also does not say whether memberNo came from the argument or from storage. I route both through one private function that keeps the existing beginning of the message and appends tokenSource, memberNoSource, appVersion and versionCode.

For the overload that is silent today, I pass memberNo through the same masking as the token, because knowing whether it is empty is enough for diagnosis. The other overload keeps showing the memberNo it already shows. Its memberNoSource is computed from tmpMemberNo.isNullOrEmpty(), which has to remain the same condition that selects the memberNo for the profile. If the two ever diverged, the log would mislead, so this is worth a test.

Suppose the second overload is called with tmpMemberNo "", a stored token "abc", a stored memberNo "1001", versionName "2.3.0" and versionCode 230. Today the line ends with "Token: ***, memberNo: 1001". With my lines it continues with "tokenSource: stored, memberNoSource: stored, appVersion: 2.3.0, versionCode: 230". If the manifest had no versionName, appVersion would read "unknown", and a warning would come before the line. In both cases the returned JSON is the same as today.

The last gap is getAppVersion. It returns versionCode, which starts at 0, so a call made before any successful lookup returns 0 and looks like a real answer. LandingActivity reads this value as its appVersion, so an early 0 matters there. I keep returning 0 but log a warning. The message says that no non-zero versionCode has been read, because a failed lookup, or a package whose real code is 0, leads to the same state. Reading the package info on demand would change the result and would need a Context that the method does not take.

A test should plant a recording Timber tree and pin both the messages and the unchanged results. It should check that a lookup throwing NameNotFoundException yields an empty appVersion and one error carrying that exception, and that a null versionName yields "unknown" and one warning. A null ANDROID_ID should log an error and still throw NullPointerException. Calling getAppVersion first should return 0 with a warning, while a call after a lookup that reports 230 should return 230 without one. Since versionCode is shared state, the cases around 0 must run before any successful lookup or reset the field.

@@ -33,13 +33,17 @@
             val appContext: Context? = try {
                 context ?: SenaoApplication.mContext
             } catch (e: Throwable) { // 捕獲所有異常
+                Timber.w(e, "Reading the application context failed, getDeviceId has no context to use")
                 null
             }
 
             // 如果無法獲取 Context，使用隨機 UUID 替代
             if (appContext == null) {
                 // A random UUID differs on every call, so this path gives no stable id.
-                return UUID.randomUUID().toString()
+                // It is logged so that an id seen by the server can be matched to this branch.
+                val randomId = UUID.randomUUID().toString()
+                Timber.w("No context for ANDROID_ID, returning a random device id for this call only: $randomId")
+                return randomId
             }
 
             // 使用 appContext 進行後續操作
@@ -47,6 +51,10 @@
             // nameUUIDFromBytes builds a name-based version 3 UUID, so the same ANDROID_ID yields
             // the same id on every call.
             val deviceUUID: UUID = try {
+                if (deviceIdSystem == null) {
+                    // The !! below still throws; this only states the reason beforehand.
+                    Timber.e("ANDROID_ID is null, no device UUID can be derived from it")
+                }
                 UUID.nameUUIDFromBytes(deviceIdSystem!!.toByteArray(charset("utf8")))
             } catch (e: UnsupportedEncodingException) {
                 throw RuntimeException(e)
@@ -75,8 +83,9 @@
                 versionName = packageInfo.versionName ?: "unknown"
                 // 或者提取版本代碼
                 versionCode = packageInfo.versionCode
+                warnIfNoVersionName(packageInfo.versionName)
             } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
+                logPackageLookupFailure(context, e)
                 // On lookup failure appVersion is empty and versionCode keeps whatever value it
                 // held before.
                 versionName = ""
@@ -94,6 +103,15 @@
                 os = context.getString(R.string.os)
             )
 
+            // Whether memberNo is empty is enough here, so it is masked like the token.
+            logUserProfile(
+                token = token,
+                tokenSource = "argument",
+                memberNo = maskForLog(memberProfile),
+                memberNoSource = "argument",
+                appVersion = versionName
+            )
+
             return userProfile.toString()
         }
 
@@ -112,8 +130,9 @@
                 versionName = packageInfo.versionName ?: "unknown"
                 // 或者提取版本代碼
                 versionCode = packageInfo.versionCode
+                warnIfNoVersionName(packageInfo.versionName)
             } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
+                logPackageLookupFailure(context, e)
                 versionName = ""
             }
 
@@ -134,7 +153,13 @@
                 os = context.getString(R.string.os)
             )
 
-            Timber.tag("AuthToken").d("API 組裝 UserProfile -> 當前帶入 Token: ${if (token.isNullOrEmpty()) "" else "***"}, memberNo: ${userProfile.memberNo}")
+            logUserProfile(
+                token = token,
+                tokenSource = "stored",
+                memberNo = userProfile.memberNo,
+                memberNoSource = if (tmpMemberNo.isNullOrEmpty()) "stored" else "argument",
+                appVersion = versionName
+            )
 
             return Gson().toJson(userProfile)
         }
@@ -145,7 +170,44 @@
          */
         private var versionCode = 0
 
-        fun getAppVersion(): Int = Config.versionCode
+        fun getAppVersion(): Int {
+            if (Config.versionCode == 0) {
+                Timber.w("getAppVersion returns 0, no non-zero versionCode has been read from package info yet")
+            }
+            return Config.versionCode
+        }
+
+        /** Warns when the package declares no version name and "unknown" is used instead. */
+        private fun warnIfNoVersionName(versionName: String?) {
+            if (versionName == null) {
+                Timber.w("Package info has no versionName, appVersion is set to unknown (versionCode = $versionCode)")
+            }
+        }
+
+        /** Logs a failed package lookup together with the values the profile is left with. */
+        private fun logPackageLookupFailure(context: Context, e: PackageManager.NameNotFoundException) {
+            Timber.e(e, "No package info for ${context.packageName}, appVersion is empty and versionCode stays $versionCode")
+        }
+
+        /**
+         * Logs one line per assembled profile. The token is shown only as empty or masked;
+         * memberNo is shown as the calling overload passes it.
+         */
+        private fun logUserProfile(
+            token: String?,
+            tokenSource: String,
+            memberNo: String?,
+            memberNoSource: String,
+            appVersion: String
+        ) {
+            Timber.tag("AuthToken").d(
+                "API 組裝 UserProfile -> 當前帶入 Token: ${maskForLog(token)}, memberNo: $memberNo, " +
+                    "tokenSource: $tokenSource, memberNoSource: $memberNoSource, " +
+                    "appVersion: $appVersion, versionCode: $versionCode"
+            )
+        }
+
+        private fun maskForLog(value: String?): String = if (value.isNullOrEmpty()) "" else "***"
 
         const val INIT_URL = "https://apis.shop.example/apis2/online/EC_AppInit.jsp"
 
